When an R-group molecule is asked for a definition, bridge or member that is not there, the failure is the bare list error: an index and a size. It does not say whether the definition number or the member number was wrong, nor which R-group was meant, although both are plain ints that are easily swapped or off by one. Every by-index read, write and removal of R-group definitions, bridges and their members should fail with a message saying what was looked up, the index and how many there are, and for a member whose it is. It should remain an IndexOutOfBoundsException, and valid indexes should behave as now.

The accessors for R-group definitions and bridges hand their int straight to a list. `getRgroupId`, the Rlogic getters and setters and `getRgroupMemberCount` call `rgroups.get(i)`, and the bridge accessors do the same on `bridges`. A bad index is caught, but by the list, which knows nothing of R-groups. All the caller gets is a number and a size.

The member lookups are the worst of it, because they chain two lists in one expression: `rgroups.get(i).members.get(j)`. Take a molecule with two definitions, R1 with two members and R3 with one. On a current Java runtime `getRgroupMember(2, 0)` fails with "Index 2 out of bounds for length 2", and `getRgroupMember(0, 2)` fails with exactly the same text. The first is a missing definition, the second a missing member of R1. Even the stack trace lands on the same source line of this class, so telling them apart means finding out the arguments.

Bad indexes are easy to come by here. The lookups from id to index answer -1 when there is no match, and a caller that forgets to test for it passes -1 on. Ids and indexes are also both ints: R3 may well sit at index 1, so passing 3 where 1 is meant compiles fine. The enumeration plugin adds 1 to the result of `findRgroupIndex`, so zero-based and one-based numbers live side by side in the program.

I want one private check that takes the index, the count and a short description of what is being looked up, and throws `IndexOutOfBoundsException` with all three. Two small private lookups, one for definitions and one for bridges, go through it and return the element, so the accessors stay one-liners. With the molecule above, `getRgroupMember(2, 0)` then says "No R-group definition at index 2 (count: 2)" and `getRgroupMember(0, 2)` says "No member of R1 at index 2 (count: 2)". The member message uses the definition's id, since R1 is the name a chemist sees, whereas the index means little outside the code. For `getRgroupMember(1, 2)` the owner comes out as R3 with a count of 1.

For a bridge member I name the owner by the bridge's index, as in "No member of R-group bridge 0 at index 4 (count: 1)". Putting the bridge id into the text would depend on how that type prints itself, which I would have to check first. The index is what the caller has just passed, so it is enough to find the bridge again.

I considered returning null or a zero count for an unknown index and decided against it. A wrong index is a mistake in the calling code, and a quiet answer would only move the failure somewhere harder to trace. I also keep the exception type, because code that catches `IndexOutOfBoundsException` has to go on working. There is one small difference: older runtimes raise the narrower `ArrayIndexOutOfBoundsException` when an `ArrayList` is read at a negative index, and now it is the general type in every case. Anything relying on that subclass was already relying on the runtime version, so I accept it.

The removals need the check as a separate step. They must still remove by position, so `removeRgroup` and `removeRgroupBridge` check first and then call `remove(i)` as they do today. A failed removal leaves the list untouched, and a failed `setRlogic` or `setRlogicRange` writes nothing. The null range still becomes an empty string. For valid indexes every accessor returns or changes the same thing as before.

A test should build the molecule above and pin the two messages that are identical today, since that is the point of the work. It should also cover -1 and an index equal to the count for definitions and for bridges, one bad bridge member, and a failed removal after which the count is unchanged. A pass over the valid indexes guards against the bounds being off by one.

@@ -190,7 +190,7 @@
     }
 
     public int getRgroupId(int i) {
-        return rgroups.get(i).id;
+        return rgroupAt(i).id;
     }
 
     /** Index of the definition with the given id, or -1. */
@@ -204,11 +204,26 @@
     }
 
     public int getRgroupMemberCount(int i) {
-        return rgroups.get(i).members.size();
+        return rgroupAt(i).members.size();
     }
 
     public Molecule getRgroupMember(int i, int j) {
-        return rgroups.get(i).members.get(j);
+        Rgroup g = rgroupAt(i);
+        checkRgroupListIndex(j, g.members.size(), "member of R" + g.id);
+        return g.members.get(j);
+    }
+
+    /** The i-th definition; an index out of range is reported as one of a definition. */
+    private Rgroup rgroupAt(int i) {
+        checkRgroupListIndex(i, rgroups.size(), "R-group definition");
+        return rgroups.get(i);
+    }
+
+    /** Throws an exception that says what was looked up if the index is not below the count. */
+    private static void checkRgroupListIndex(int i, int count, String what) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " at index " + i + " (count: " + count + ")");
+        }
     }
 
     /**
@@ -231,23 +246,24 @@
 
     /** Removes the i-th definition with its members. */
     public void removeRgroup(int i) {
+        checkRgroupListIndex(i, rgroups.size(), "R-group definition");
         rgroups.remove(i);
     }
 
     public int getRlogic(int i) {
-        return rgroups.get(i).rlogic;
+        return rgroupAt(i).rlogic;
     }
 
     public void setRlogic(int i, int rlogic) {
-        rgroups.get(i).rlogic = rlogic;
+        rgroupAt(i).rlogic = rlogic;
     }
 
     public String getRlogicRange(int i) {
-        return rgroups.get(i).range;
+        return rgroupAt(i).range;
     }
 
     public void setRlogicRange(int i, String range) {
-        rgroups.get(i).range = range == null ? "" : range;
+        rgroupAt(i).range = range == null ? "" : range;
     }
 
     @Override
@@ -399,7 +415,7 @@
     }
 
     public RgroupBridgeId getRgroupBridgeId(int i) {
-        return bridges.get(i).id;
+        return bridgeAt(i).id;
     }
 
     /** Index of the bridge with the id, or -1. */
@@ -413,11 +429,19 @@
     }
 
     public int getRgroupBridgeMemberCount(int i) {
-        return bridges.get(i).members.size();
+        return bridgeAt(i).members.size();
     }
 
     public Molecule getRgroupBridgeMember(int i, int j) {
-        return bridges.get(i).members.get(j);
+        Bridge b = bridgeAt(i);
+        checkRgroupListIndex(j, b.members.size(), "member of R-group bridge " + i);
+        return b.members.get(j);
+    }
+
+    /** The i-th bridge; an index out of range is reported as one of a bridge. */
+    private Bridge bridgeAt(int i) {
+        checkRgroupListIndex(i, bridges.size(), "R-group bridge");
+        return bridges.get(i);
     }
 
     /** Adds the bridge with no members if there is none; returns its index. */
@@ -440,6 +464,7 @@
     }
 
     public void removeRgroupBridge(int i) {
+        checkRgroupListIndex(i, bridges.size(), "R-group bridge");
         bridges.remove(i);
     }
 
